When someone draws close to the left or top edge of the map, the distance bubble is placed partly or wholly off screen, so the running distance can't be read just where the line is being drawn. The bubble should stay on screen near those two edges without sitting under the finger, and keep its usual spot above and left of the touch everywhere else.

Both moveCamera and panCamera put the bubble at x - width - bubbleExtraMargin and y - height - bubbleExtraMargin, with nothing that looks at where the result lands. That is fine in the middle of the map, but as soon as the touch is closer to the left edge than the bubble's width plus the margin, the horizontal position is negative, and the same happens vertically near the top. I take zero to be the left and top edge of the area the bubble moves in, since move probably positions it in the same coordinates as the touch; that is worth checking on a device.

Take the bubble from the existing comment, 200 wide and 80 high with a margin of 16. A touch at x 500, y 800 gives move(284, 704), and that has to stay exactly as it is. A touch at x 100, y 50 gives move(-116, -46) today, so more than half the bubble is cut off on the left and more than half at the top. With the new placement the same touch gives move(116, 0): fully on screen, starting 16 to the right of the finger.

The simplest remedy would be to hold both values at zero, but in that corner the bubble would then span 0 to 200 horizontally and 0 to 80 vertically, right over the touch at 100, 50. So I treat the axes differently. Horizontally the bubble flips to the other side of the touch, which always leaves the margin between them. Vertically it is simply held at zero; because it is already beside the touch, it doesn't cover it. Flipping it below the finger instead would tend to hide it behind the hand.

The two callbacks need the same rule, otherwise the bubble would appear in one place and jump on the first drag, so the calculation moves into two small private helpers that take the touch position and the bubble's size. The callback signatures stay the same, as do makeVisible and the minWidth handling. The comment on bubbleExtraMargin also has to change, since the vertical gap is no longer kept near the top.

The boundary matters: with the sizes above, x 216 gives exactly 0 and stays on the left, while x 215 flips to 231. Tests should pin those two values, the unchanged middle case, the corner case, and a touch at x 500, y 50, which should give 284 and 0. One limit remains: if the bubble hasn't been laid out when moveCamera runs, its width is probably still 0, so the first placement can miss the flip; panCamera works from the current width and corrects it on a later drag.

@@ -113,8 +113,9 @@
     protected var coordinates: Coordinates? = null
         private set
     /**
-     * Extra gap kept between a touch point and the distance bubble, used by moveCamera and
-     * panCamera.
+     * Extra gap between a touch point and the distance bubble, used by bubbleLeft and bubbleTop.
+     * The sideways gap is always kept; the upward one shrinks when the touch is near the top
+     * edge.
      */
     private val bubbleExtraMargin: Float by bindDimen(R.dimen.JustDrawIt_Map_Bubble_ExtraMargin)
     /**
@@ -822,18 +823,36 @@
         mapTypeSelectorFab?.hide()
     }
 
+    /**
+     * Horizontal position of the distance bubble: left of the touch, or right of it when the
+     * bubble would otherwise cross the left edge.
+     */
+    private fun bubbleLeft(touchX: Float, bubbleWidth: Int): Float {
+        val left = touchX - bubbleWidth - bubbleExtraMargin
+        // Flipped rather than held at zero, which would slide the bubble under the finger.
+        return if (left < 0f) touchX + bubbleExtraMargin else left
+    }
+
+    /**
+     * Vertical position of the distance bubble: above the touch, but never past the top edge.
+     * Holding it at zero is safe because bubbleLeft always keeps the bubble beside the touch.
+     */
+    private fun bubbleTop(touchY: Float, bubbleHeight: Int): Float =
+        (touchY - bubbleHeight - bubbleExtraMargin).coerceAtLeast(0f)
+
     override fun moveCamera(x: Float, y: Float) {
         bubble?.run {
             // Puts the bubble above and left of the touch. Example: x 500, y 800, width 200,
-            // height 80, margin 16 gives move(284, 704).
-            move(x - width - bubbleExtraMargin, y - height - bubbleExtraMargin)
+            // height 80, margin 16 gives move(284, 704). Near the corner, x 100 and y 50 give
+            // move(116, 0).
+            move(bubbleLeft(x, width), bubbleTop(y, height))
             makeVisible()
         }
     }
 
     override fun panCamera(x: Float, y: Float) {
         bubble?.run {
-            move(x - width - bubbleExtraMargin, y - height - bubbleExtraMargin)
+            move(bubbleLeft(x, width), bubbleTop(y, height))
             // minWidth only grows to the widest width seen, so the bubble does not shrink when the
             // distance text gets shorter.
             minWidth = if (width > minWidth) width else minWidth
